Once a coupon bubble is shown beside the floating ball, only a click can take it away, and while it shows the ball never shrinks to its half-hidden image. A bubble clicked away by tapping the bubble itself also leaves the ball whole indefinitely. Callers need a public hideCouponTips method, and every way of dismissing the bubble should let the ball shrink again.

Right now the bubble is cleared in only two spots: the shared click listener sets mTipsTv to GONE, and disappear hides it together with the whole row. displaySmall skips its swap while the bubble is visible and does not reschedule it. A bubble that stays up therefore cancels the only pending countdown. Clicking the ball is fine, because the touch listener's release path calls scheduleSmall after performClick. A click on the bubble text itself does not go through that listener, so nothing restarts the countdown. For example: the bubble is shown at 0 ms, the swap fires at 3000 ms and returns early, and the user taps the bubble at 5000 ms. The bubble goes away, but the ball keeps its full image until someone touches it. The wrapper class only has showCouponTips, so a coupon that expires or is withdrawn cannot be taken back without hiding the whole ball.

I will add a public hideCouponTips. If the bubble is not visible it does nothing. Otherwise it hides the bubble and, when the row itself is visible, calls scheduleSmall. The click listener will use it too, so the bubble tap and the programmatic path behave the same way. I will not schedule from displaySmall while the bubble is up, because that would poll every three seconds for no reason. It is simpler to restart the countdown at the moment the bubble goes.

Edge cases follow. After disappear the row is GONE and the bubble is already GONE, so hideCouponTips returns early. This keeps disappear's promise that a hidden row gets no later swap. On a ball click, hideCouponTips schedules and then the release path schedules again. scheduleSmall removes the pending runnable first, so only one swap stays pending. isBubble is still read before hiding, so showUserCenter gets the same argument as today. The showCouponTips comment, which says only a click ends the bubble, needs updating.

A test should check three things. First, calling hideCouponTips with the bubble up and the row visible gives the half-hidden image three seconds later. Second, calling it twice, or with no bubble showing, changes nothing. Third, tapping the bubble at 5000 ms in the scenario above now shrinks the ball at 8000 ms instead of never.

@@ -98,8 +98,8 @@
                 // With the bubble tip showing, the user centre opens on the page the bubble names.
                 boolean isBubble = mTipsTv.getVisibility() == View.VISIBLE;
                 // Hiding the bubble first means one click uses it up; the next plain click passes
-                // false.
-                mTipsTv.setVisibility(View.GONE);
+                // false. It also restarts the countdown that the visible bubble held off.
+                hideCouponTips();
                 LdSdkManger.getInstance().showUserCenter(isBubble);
             }
         };
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Shows text in a bubble beside the ball, until the ball or the bubble is clicked.
+     * Shows text in a bubble beside the ball, until the ball or the bubble is clicked or
+     * hideCouponTips is called.
      */
     public void showCouponTips(String text) {
         mTipsTv.setText(text);
@@ -172,6 +173,21 @@
         // Shows the whole ball beside the bubble; displaySmall will not shrink it while the bubble
         // is visible.
         mBallImg.setImageResource(getDrawable("ld_float_view_icon_default"));
+    }
+
+    /**
+     * Takes the bubble tip away without a click, and lets the ball shrink at its edge again.
+     */
+    public void hideCouponTips() {
+        if (mTipsTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTipsTv.setVisibility(View.GONE);
+        // While the bubble showed, a pending swap was skipped rather than rescheduled, so the
+        // countdown starts again here; a hidden row keeps no pending swap.
+        if (mRootView.getVisibility() == View.VISIBLE) {
+            scheduleSmall();
+        }
     }
 
     public void destroy() {
